When a screen opens another one and is later uncovered, it cannot tell how the other screen ended. It only learns that it was uncovered, and success, failure and a plain Back look alike unless both sides agree on bundle keys. Let a screen open another one for an answer and, once uncovered, read that answer: which request it belongs to, a code, a description and an object, or that nothing was answered. If the opened screen replaces itself with a further one, that one should answer instead. Screens that ask for nothing must behave as before.

A screen moves forward with showNextFromController, which only calls manager.showNext(next, bundle), and goes back with showPrevious(bundle), which only calls manager.showPrevious(bundle). Neither method records why the next screen was opened or what came of it. The sole signal on return is onResume with firstShow false, and its comment says that this covers both Back and showPrevious. So the screen underneath knows that it is in front again, and little more.

The bundle argument of showPrevious looks like a channel for an answer, and probably reaches onResume of the uncovered screen. It is a weak one, though. It carries no sign of which opened screen it comes from, it needs privately agreed keys, and an arbitrary object such as a logged-in user does not fit in unless it is parcelable or serializable. With Back left to the manager there is no call in which the leaving screen could pass a bundle at all.

The existing result methods do not fill the gap. setActivityCallbackResult takes a code, a description and an extra object, but its comment says it keeps the result for the caller while the container stays open, so it speaks to whoever opened the container. BindPhoneViewController shows the difference in practice: it calls showPrevious(null) when it can go back, and reports 0 with a success text through setActivityCallbackResult. The screen below gets nothing from that null.

My first thought is a callback: the leaving screen calls a method on its opener right after manager.showPrevious. That fails for Back, where onBackPressed returns false and the manager does the rest, probably without passing through showPrevious of this class. It would also depend on whether the manager switches screens before its method returns. Hooking into onDestroy or onResume in the base class is no better, because both are empty methods that subclasses override without any duty to call super.

So I let the opener pull the answer instead. showNextForResultFromController creates one ScreenResult, keeps it as awaitedResult on the opener and places the same object in owedResult on the next screen. The opened screen fills it through setScreenResult, and the opener collects it with takeScreenResult when onResume arrives with firstShow false. This works the same for Back and for showPrevious, since both are documented to lead to that call, and it needs nothing new from the manager.

The fields of the result follow the triple that setActivityCallbackResult already uses: resultCode, resultDesc and extra. Anyone writing screens knows that shape, and an Object extra avoids squeezing things into a Bundle. In front of it stands requestCode, chosen by the opener, so a screen that can open several others can tell which answer it is reading.

One trap is the default code. An untouched int is 0, and 0 is what BindPhoneViewController reports together with its success text. If an unanswered request merely showed resultCode 0, Back would read as success. That is why ScreenResult has a separate delivered flag, which only setScreenResult turns to true. I do not reserve a special number for cancelled, because any number I pick might already mean something to some screen.

Take an opener that asks with request code 7. Under the present lines the opened screen succeeds and calls showPrevious(null), or the user presses Back, and in both cases the opener is left with firstShow false and probably a null bundle. Under the new lines, setScreenResult(0, "ok", user) followed by showPrevious(null) gives a result with requestCode 7, delivered true, resultCode 0 and the user as extra. Back without an answer gives requestCode 7, delivered false, resultCode 0 and a null extra.

Replacement needs care. showNextWithoutStackFromController swaps the current screen for another, and the automatic login screen, for instance, uses it to move on to a full login screen. If the debt stayed with the replaced screen, the opener would never get its answer. So the method passes owedResult on to next and clears its own. Clearing matters as well: a late network callback in the replaced screen then finds owedResult null, and cannot overwrite what the new screen answers.

The plain way forward must not leave stale state. Suppose a screen asks with code 7, never takes the answer, and then opens something else through showNextFromController. Without a reset, the next takeScreenResult would return the old answer for 7. Therefore showNextFromController sets awaitedResult to null, and also next.owedResult, in case the same screen object once served a request. The call to manager.showNext keeps its arguments, so existing callers still get the same navigation.

Order inside these methods is deliberate: the fields are set before the manager is called. The manager probably creates and resumes the next screen within that call, and a screen may decide in its first onResume to answer or to replace itself at once. If the link were made afterwards, such an early answer would be dropped and an early replacement would hand on nothing. The price is that next is dereferenced before the manager sees it, which is harmless for any real screen.

setScreenResult does nothing when owedResult is null. That is intended, since the same screen can be opened by one screen that wants an answer and by another that does not, and it should not have to ask which case it is in. Calling it twice simply lets the last answer win. It does not navigate either; the screen still calls showPrevious itself or waits for Back, so an answer can be set early and still count when the user leaves by Back.

takeScreenResult clears awaitedResult as it returns it, so each answer is handled once; a second call gives null, as does a call on a screen that asked for nothing. The object is shared rather than copied, so an opened screen that answers after it has left could still write into a result the opener holds. Reading it straight away in onResume avoids that, and copying seems too much for it. Code that calls showNextWithoutStack on the manager directly also bypasses the handover, and whether any flow that owes an answer does so still has to be checked.

Tests should pin down the cases that are easy to confuse: an answer with code 0 against Back with no answer, told apart by delivered; a replaced screen whose successor answers under the original request code; a plain open after an unread request, where takeScreenResult must return null; and a second take, also null. A further case should have the opened screen replace itself during its first onResume, because that guards the order of linking before showing. The comments on onResume, onBackPressed and setActivityCallbackResult also need a word, so that nobody mixes up the two kinds of result.

@@ -8,6 +8,9 @@
 /**
  * One screen shown by a {@link ViewControllerManager}: its view is created once, then the
  * manager resumes it each time it comes to the front.
+ * <p>
+ * A screen opened by {@link #showNextForResultFromController} can leave a result for the screen
+ * that opened it, see {@link #setScreenResult} and {@link #takeScreenResult}.
  */
 public abstract class ViewController
 {
@@ -17,6 +20,11 @@
     View view;
     Bundle bundle;
 
+    /** Filled in by the screen this one opened for a result, or null. */
+    private ScreenResult awaitedResult;
+    /** To be filled in by this screen for the one that waits for it, or null. */
+    private ScreenResult owedResult;
+
     public ViewController(ViewControllerManager manager)
     {
         this.manager = manager;
@@ -32,13 +40,17 @@
 
     /**
      * @param firstShow true when shown by showNext/showNextWithoutStack, false when uncovered by
-     *            Back or showPrevious
+     *            Back or showPrevious; takeScreenResult then tells what a screen opened for a
+     *            result has left
      */
     protected void onResume(boolean firstShow, Bundle bundle)
     {
     }
 
-    /** @return true when this screen handled Back itself */
+    /**
+     * @return true when this screen handled Back itself; when false it leaves with the screen
+     *         result set so far, if any
+     */
     public boolean onBackPressed()
     {
         return false;
@@ -90,7 +102,10 @@
         manager.setFinishActivityCallbackResult(resultCode, resultDesc, extra);
     }
 
-    /** Keeps the result for the caller; the container stays open. */
+    /**
+     * Keeps the result for the caller; the container stays open. To answer the screen that
+     * opened this one, use setScreenResult.
+     */
     protected void setActivityCallbackResult(int resultCode, String resultDesc, Object extra)
     {
         manager.setActivityCallbackResult(resultCode, resultDesc, extra);
@@ -103,17 +118,64 @@
 
     protected void showNextFromController(ViewController next, Bundle bundle)
     {
+        awaitedResult = null;
+        next.owedResult = null;
         manager.showNext(next, bundle);
     }
 
+    /**
+     * Like showNextFromController, but next may leave a result for this screen.
+     *
+     * @param requestCode comes back in the result, to tell several requests apart
+     */
+    protected void showNextForResultFromController(ViewController next, Bundle bundle, int requestCode)
+    {
+        // linked before showing: next may answer or replace itself at once
+        awaitedResult = new ScreenResult(requestCode);
+        next.owedResult = awaitedResult;
+        manager.showNext(next, bundle);
+    }
+
+    /** If a screen waits for a result from this one, next has to give it instead. */
     protected void showNextWithoutStackFromController(ViewController next, Bundle bundle)
     {
+        next.owedResult = owedResult;
+        owedResult = null;
         manager.showNextWithoutStack(next, bundle);
     }
 
     public void showPrevious(Bundle bundle)
     {
         manager.showPrevious(bundle);
+    }
+
+    /**
+     * Keeps the result for the screen that opened this one; this screen stays open. The last
+     * call wins. Does nothing when no screen waits for a result.
+     */
+    protected void setScreenResult(int resultCode, String resultDesc, Object extra)
+    {
+        if (owedResult == null)
+        {
+            return;
+        }
+        owedResult.delivered = true;
+        owedResult.resultCode = resultCode;
+        owedResult.resultDesc = resultDesc;
+        owedResult.extra = extra;
+    }
+
+    /**
+     * Gives the result of the screen opened for one, a single time. Meant for onResume with
+     * firstShow false.
+     *
+     * @return null when no result was asked for or it was already taken
+     */
+    protected ScreenResult takeScreenResult()
+    {
+        ScreenResult result = awaitedResult;
+        awaitedResult = null;
+        return result;
     }
 
     protected boolean canGoBack()
@@ -126,4 +188,20 @@
     {
         return bundle;
     }
+
+    /** What a screen leaves for the screen that opened it. */
+    public static class ScreenResult
+    {
+        public final int requestCode;
+        /** false when the screen left without a result; the fields below then mean nothing. */
+        public boolean delivered;
+        public int resultCode;
+        public String resultDesc;
+        public Object extra;
+
+        ScreenResult(int requestCode)
+        {
+            this.requestCode = requestCode;
+        }
+    }
 }
